Deleting a shared copy of a currency or of an internal company is refused whenever an organisation rests on the stored member with the same number, although that stored member stays in the tree. A user who only wants to tidy an extra placement therefore cannot remove it.

A shared internal company should no longer be held back by that organisation link, and a shared currency only when an organisation points at that very copy. Stored members must stay protected exactly as today, also when selected together with their copies. Error texts stay unchanged.

The currency rule asks whether any organisation of the model has a currency whose number equals the number of the selected member. It never looks at which row of the currency tree was selected. That is right for a stored currency, but a shared copy carries the same number as the stored member, so it inherits a refusal that belongs to the other row.

The internal-company rule has the same weakness. It takes the number of the selected member, checks that this number is known in the Entity dimension, and then searches organisations by that number. The organisation side already leaves out rows whose storagetype is SHARE, so the code knows that one number can stand on several rows and that only the stored one counts. The selected member gets no such treatment.

The cause sits one step earlier: the query for the selected members reads parent.storagetype but not the member's own storagetype, so no rule in the loop can tell a copy from a stored member. I need that field, and for the currency rule also the id. Reading storagetype should be safe for every tree that reaches this query, because the same field is already read through parent, which is probably a member of the same tree.

Take a currency USD stored in the tree, with a shared copy under another group, and one organisation in the model whose currency is the stored row. Selecting only the copy today gives number USD, the filter currency.number = USD finds the organisation, and the user is told the currency is in use. With the new rule the copy is recognised as shared, the filter becomes currency = the id of the copy, no organisation matches, and this rule lets it through. Selecting the stored USD still filters by number and is still refused.

I could simply skip the currency rule for shared copies, but that goes a little too far. An organisation holds a reference to a currency member, and nothing in these lines guarantees that the reference never lands on a copy. If it does, deleting the copy would leave the organisation pointing at nothing. Checking the copy by its own id covers that case for the price of the same single query. For the stored member I keep the search by number, because it is the wider one: it also catches an organisation that points at a copy of it.

The internal-company link is different. It is made by number alone and there is no reference to a particular row to look for, so there is nothing to check on a copy. The stored internal company keeps the number and with it the link. For a stored member C001 the lookup runs as before; for a shared C001 the whole block is passed over, where today the copy is treated just like the stored row.

Another route would be to drop shared rows from the member query itself. That would be wrong, because every other rule in the loop would then lose sight of them too, including the refusals for preset members. The distinction only matters where a rule asks about organisations, so I keep it to those two places and leave the loop otherwise alone. A small check for the storage type, used by both, keeps the meaning of a shared copy in one spot, and it compares against StorageTypeEnum.SHARE.index, the same value the organisation filter uses.

Mixed selections need no extra handling. The loop judges each row by itself, so if the stored USD and its copy are selected together, the copy passes the currency rule and the stored row is refused on its own turn, whichever comes first. A row with an empty storagetype does not equal the shared value and is handled as a stored member, which is the cautious side.

MemberDelete builds the validator from its context and takes an Optional<String> from doValidate, and neither the constructor nor the result type moves. What a caller notices is only that some deletions which used to produce an error text now produce none from these rules. Other validators may still have a say about a shared copy; whether any of them also matches by number still has to be checked separately.

Tests should pin down both sides for each tree. For currencies: a stored member in use is refused, its copy passes, and a copy that an organisation points at directly is refused with the same text. For internal companies: a stored member linked to an inner organisation is refused and its shared copy passes. One more case should select a stored member and its copy together and expect a refusal in either order, since that is where a careless shortcut would open a hole.

@@ -3,8 +3,10 @@
  * entity id, and returns the first matching error text or empty when none applies. The my-company
  * tree is refused outright. For other trees it queries the selected members and checks each
  * against rules chosen by tree: level-1 members, system members, built-in numbers, members used by
- * organisations, rate-view members and sequence members. For the organisation tree under a
- * non-legal view it finally checks that no stored parent would be left without children.
+ * organisations, rate-view members and sequence members. A shared copy of a currency or an
+ * internal company is not held back by organisations that rest on the stored member of the same
+ * number. For the organisation tree under a non-legal view it finally checks that no stored
+ * parent would be left without children.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
@@ -43,7 +45,7 @@
             return Optional.of(ResManager.loadKDString("我方组织成员不可删除，请删除相应的组织成员。","DimensionDisplayList_153", SYSTEM_TYPE , new Object[0]));
         }
         //查询出要删除成员的相关信息
-        String selectFields = "number,level,issysmember,longnumber,name,parent,parent.number,parent.storagetype";
+        String selectFields = "id,number,level,issysmember,storagetype,longnumber,name,parent,parent.number,parent.storagetype";
         List<Long> memberIds = ctx.getSelectMemberIds();
         QFilter[] filters = {new QFilter("id","in", memberIds)};
         // An empty or null result skips every rule and returns empty.
@@ -75,9 +77,8 @@
                     }
 
                     // A currency that an organisation of the same model still uses as its currency
-                    // cannot be removed.
-                    QFilter filter = new QFilter("currency.number","=",number);
-                    if(QueryServiceHelper.exists("bcm_entitymembertree",new QFilter[]{ mFilter, filter })){
+                    // cannot be removed. Shared copies are judged by their own id.
+                    if(isUsedAsCurrency(dc, mFilter)){
                         return Optional.of(String.format(ResManager.loadKDString("“%s”已被组织使用，不能被删除。","DimensionDisplayList_208", SYSTEM_TYPE , new Object[0]),name));
                     }
                 }
@@ -107,9 +108,11 @@
                     }
                 }
                 //内部公司
-                if ("bcm_icmembertree".equals(entityName)){
-                    // Only internal-company members whose number also exists in the model's Entity
-                    // dimension are checked further.
+                // The link to an organisation is made by number and stays with the stored member, so
+                // a shared copy is left out of this rule.
+                if ("bcm_icmembertree".equals(entityName) && !isSharedCopy(dc)){
+                    // Of the remaining members, only those whose number also exists in the model's
+                    // Entity dimension are checked further.
                     if (IDNumberTreeNode.NotFoundTreeNode != MemberReader.findMemberByNumber(ctx.getModelNum(), DimEntityNumEnum.ENTITY.getNumber(), number)){
                         QFilter nFilter = new QFilter("number", "=", number);
                         nFilter.and(new QFilter("storagetype", "!=",StorageTypeEnum.SHARE.index));
@@ -189,4 +192,30 @@
         // Reached when no rule matched any member.
         return Optional.empty();
     }
+
+    /**
+     * 是否为共享成员
+     *
+     * A shared copy repeats the number of a stored member of the same tree.
+     */
+    private boolean isSharedCopy(DynamicObject member) {
+        return StorageTypeEnum.SHARE.index.equals(member.getString("storagetype"));
+    }
+
+    /**
+     * 币种成员是否被组织使用
+     *
+     * A stored currency is in use when any organisation of the model has a currency with its
+     * number. A shared copy is in use only when an organisation points at that very member, since
+     * the stored currency remains after the copy is gone.
+     */
+    private boolean isUsedAsCurrency(DynamicObject currency, QFilter modelFilter) {
+        QFilter filter;
+        if (isSharedCopy(currency)) {
+            filter = new QFilter("currency", "=", currency.getLong("id"));
+        } else {
+            filter = new QFilter("currency.number", "=", currency.getString("number"));
+        }
+        return QueryServiceHelper.exists("bcm_entitymembertree", new QFilter[]{modelFilter, filter});
+    }
 }
